Stored procedure calls only know two parameter types, int and varchar. Anything else, such as a date, a large id, a money amount or a flag, is sent as a string. A null for such a parameter is sent as a VARCHAR null. Whether that works is left to the driver's and the database's implicit conversions, and values like 3000000000 cannot be passed as numbers at all. Callers should be able to declare common SQL types in the existing "type|value" form and have them bound natively, nulls included. Every "int" and "varchar" parameter used today must behave exactly as it does now.

executeCallable takes a procedure text such as "SP_NAME(?,?)" and a list of strings in the form "type|value". For each entry it splits on the first pipe and sets a boolean isInt when the type is exactly "int". If the value is the literal "null" it calls setNull with Types.INTEGER or Types.VARCHAR. Otherwise it calls setInt with Integer.parseInt, or setString. So the type part of the entry has only two meanings: "int", and everything else, which is treated as varchar.

That is the gap. A caller with a DATE parameter can write "date|2024-03-01" today. The code then calls setString(i + 1, "2024-03-01"), and the conversion depends on the database's implicit casting rules and session settings. A BIGINT id of 3000000000 cannot be sent as "int", because parseInt throws NumberFormatException. It goes as a string or not at all. A null for a numeric or date parameter arrives as setNull(..., Types.VARCHAR), and some drivers probably reject that or pick the wrong overload. The parameter format already names a type, so the natural fix is to let that name mean more than two things.

I keep the string protocol exactly as it is, split on the first pipe with a limit of 2 and the literal "null" meaning SQL NULL. I add more recognised type names: bigint, decimal, double, boolean, date and timestamp, beside the existing int and varchar. The callers build these lists and pass them through unchanged, so nothing they send today may change meaning. For that reason "int" keeps setInt(Integer.parseInt(...)). Any unrecognised type name, including "varchar" itself and odd spellings like "INT" or "char", still falls through to setString, and to a VARCHAR null when the value is "null". I considered throwing an SQLException for unknown type names. It would be cleaner, but it would break any caller that relies on the varchar fallback today, so the fallback stays.

The binding logic moves out of the loop into a private helper that takes the statement, the 1-based index, the type name and the value. A second small helper maps a type name to its java.sql.Types constant for the null case. The loop body becomes the split plus one call. One mapping from names to setters keeps the null branch and the value branch in step. Today they are two separate checks on isInt, and with eight types that would turn into a tangle of nested conditions. I use an if/else chain on equals rather than a switch on strings, to match the existing equals comparisons and not depend on the language level.

The parsing for each type uses standard library parsers. bigint uses Long.parseLong with setLong. decimal uses new BigDecimal with setBigDecimal. double uses Double.parseDouble. boolean uses Boolean.parseBoolean with setBoolean. date uses java.sql.Date.valueOf, which expects yyyy-[m]m-[d]d. timestamp uses java.sql.Timestamp.valueOf, which expects yyyy-[m]m-[d]d hh:mm:ss[.f...]. The nulls map to BIGINT, DECIMAL, DOUBLE, BOOLEAN, DATE and TIMESTAMP. This needs imports for java.math.BigDecimal, java.sql.Date and java.sql.Timestamp. None of them clashes with anything already imported. The javadoc for params currently says "type int or varchar", which becomes false, so I rewrite it to list the accepted names, the value formats for date and timestamp, and the varchar fallback.

Some edge cases. A malformed value now fails the way a malformed int already does: NumberFormatException from the number parsers, IllegalArgumentException from Date.valueOf or Timestamp.valueOf. In every case the exception is thrown inside the try block, so the finally still closes the statement and releases the connection when asked. Boolean.parseBoolean turns anything other than a case-insensitive "true" into false. That is lenient, and I note it in the javadoc by saying "true or false". A value that is literally the word "null" still cannot be sent as a string, as today. An entry without a pipe still throws ArrayIndexOutOfBoundsException when typeAndValue[1] is read. That is unchanged and not part of this task. Type names stay case-sensitive, like the existing "int" check, so "INT|5" keeps going through setString as now.

Two examples. For "int|42" and "int|null" the present code calls setInt(1, 42) and setNull(2, Types.INTEGER). The new code does exactly the same through the helper. For "date|2024-03-01" and "decimal|null" the present code calls setString(1, "2024-03-01") and setNull(2, Types.VARCHAR). The new code calls setDate(1, Date.valueOf("2024-03-01")) and setNull(2, Types.DECIMAL). "bigint|3000000000" moves from setString to setLong(…, 3000000000L).

A test should use a mocked CallableStatement. It should check that "int" and "varchar" entries and their nulls hit the same setters and Types constants as before. It should check that each new type name reaches its typed setter with the parsed value and its own Types constant for "null". An unknown name like "char|x" should still reach setString, and "char|null" should still reach setNull with VARCHAR. A bad date string should raise IllegalArgumentException and still close the statement and release the connection when releaseConnection is true.

@@ -4,10 +4,14 @@
 
 import common.utils.JDBCUtil;
 
+import java.math.BigDecimal;
+
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.List;
 
@@ -53,7 +57,9 @@
 	/**
 	 * Calls the stored procedure with the given parameters on the given connection.
 	 * @param procedure	The procedure with its placeholders, such as "SP_NAME(?,?)".
-	 * @param params	Each parameter as "type|value", type int or varchar; the value "null" is SQL NULL.
+	 * @param params	Each parameter as "type|value", type int, bigint, decimal, double, boolean (true or false),
+	 * 					date (yyyy-mm-dd), timestamp (yyyy-mm-dd hh:mm:ss[.f]) or varchar; any other type is
+	 * 					bound as varchar. The value "null" is SQL NULL of the matching type.
 	 * @param releaseConnection	Whether to release the connection afterwards.
 	 */
 	public void executeCallable(String procedure, List<String> params, boolean releaseConnection, Connection con)
@@ -63,14 +69,7 @@
 			cstmt = con.prepareCall("{call " + procedure + "}");
 			for (int i = 0; i < params.size(); i++) {
 				String[] typeAndValue = params.get(i).split("\\|", 2);
-				String value = typeAndValue[1];
-				boolean isInt = typeAndValue[0].equals("int");
-				if (value.equals("null"))
-					cstmt.setNull(i + 1, isInt ? Types.INTEGER : Types.VARCHAR);
-				else if (isInt)
-					cstmt.setInt(i + 1, Integer.parseInt(value));
-				else
-					cstmt.setString(i + 1, value);
+				bindParameter(cstmt, i + 1, typeAndValue[0], typeAndValue[1]);
 			}
 			cstmt.execute();
 		} finally {
@@ -80,6 +79,51 @@
 		}
 	}
 
+	/**
+	 * Binds one parameter of the given type; the value "null" is SQL NULL of that type.
+	 */
+	private void bindParameter(CallableStatement cstmt, int index, String type, String value) throws SQLException {
+		if (value.equals("null"))
+			cstmt.setNull(index, sqlTypeOf(type));
+		else if (type.equals("int"))
+			cstmt.setInt(index, Integer.parseInt(value));
+		else if (type.equals("bigint"))
+			cstmt.setLong(index, Long.parseLong(value));
+		else if (type.equals("decimal"))
+			cstmt.setBigDecimal(index, new BigDecimal(value));
+		else if (type.equals("double"))
+			cstmt.setDouble(index, Double.parseDouble(value));
+		else if (type.equals("boolean"))
+			cstmt.setBoolean(index, Boolean.parseBoolean(value));
+		else if (type.equals("date"))
+			cstmt.setDate(index, Date.valueOf(value));
+		else if (type.equals("timestamp"))
+			cstmt.setTimestamp(index, Timestamp.valueOf(value));
+		else
+			cstmt.setString(index, value);
+	}
+
+	/**
+	 * @return	The java.sql.Types constant for the parameter type; VARCHAR for any unknown type.
+	 */
+	private static int sqlTypeOf(String type) {
+		if (type.equals("int"))
+			return Types.INTEGER;
+		if (type.equals("bigint"))
+			return Types.BIGINT;
+		if (type.equals("decimal"))
+			return Types.DECIMAL;
+		if (type.equals("double"))
+			return Types.DOUBLE;
+		if (type.equals("boolean"))
+			return Types.BOOLEAN;
+		if (type.equals("date"))
+			return Types.DATE;
+		if (type.equals("timestamp"))
+			return Types.TIMESTAMP;
+		return Types.VARCHAR;
+	}
+
 	public static void releaseDBConnection(Connection con) {
 		JDBCUtil.releaseConnection(con);
 	}
